The pre-order model stores each lot's Baidu and GCJ coordinates as plain doubles, so a lot whose position never arrived reads as 0.0/0.0. Anything that uses the order for navigation or a map marker cannot tell this apart from a real position, and would send the driver to a point in the ocean. Callers need a simple way to ask whether each coordinate pair was really set, and to get the pair in the {latitude, longitude} order that navigation already uses, or nothing when it is missing. Existing getters, setters and field names must stay as they are.

The class is a plain bean. Each lot position is held in two pairs of primitive doubles, baidu_lo/baidu_la and gcj_lo/gcj_la, each with a bare getter and setter. The comment above those fields already names the weakness. A primitive double cannot be null, so a coordinate the server never sent stays at 0.0, and nothing in the class separates a missing value from a real one.

This matters because the list screen builds new double[]{model.getBaidu_la(), model.getBaidu_lo()} straight from the getters and hands it to the navigation chooser. With nothing set, that array is {0.0, 0.0}. Navigation then targets the point where the equator meets the prime meridian, and no one is warned. Every caller that wants to guard against this has to write its own check, and each will probably pick a slightly different rule.

One option is to change the fields to boxed Double so that null means missing. That would change the getter types. The navigation call would still compile through unboxing, but it would throw a NullPointerException where today it quietly gets 0.0. It would also change how the object is filled when parsed. So I keep the primitive fields and the existing accessors exactly as they are, and add questions on top of them instead.

The rule I use is this. A pair is usable when both values are finite, the longitude lies in -180..180, the latitude lies in -90..90, and neither value is exactly 0.0. Rejecting a zero on either axis, and not only when both are zero, covers the case where only one of the two fields arrived. The cost is that a genuine point on the equator or on the prime meridian would count as unset. For parking lots this service will serve, that is probably never a real case, and the old comment already treats 0.0 as the unset default. NaN and infinite values are rejected explicitly, so a bad parse cannot slip through the range test. A NaN would fail the comparisons anyway, and so would infinity, but the explicit check makes that clear. The rule lives in one private static helper, isUsablePosition(lo, la), so both pairs share it.

For each pair I add two public methods. hasBaiduLocation() and hasGcjLocation() return the check. baiduLatLng() and gcjLatLng() return a new two-element array with latitude first, or null when the pair is not set. Latitude comes first because the navigation call already builds its array in that order, so it can switch to the new method without reordering anything. I return a fresh array each time so callers cannot change the object through it.

I deliberately avoid get and is prefixes on these names. A getBaiduLatLng() would probably be picked up as an extra property by any bean-style JSON mapper that scans getters. That would add a field to serialized output that the server never defined. The names I chose sit outside the bean pattern.

I do not fall back from one pair to the other. Baidu and GCJ use different datums, so returning GCJ numbers where Baidu ones were asked for would be a silent offset of hundreds of metres. Converting between them is an algorithm this model should not contain. Each method answers only for its own pair, and the caller decides what to do when its pair is missing.

A few things have to change along with this. The class header says every member is a getter or setter with no other logic, which stops being true, so I rewrite that sentence to describe the new check and the array accessors. The field comment says callers cannot tell a missing coordinate from a real 0.0. I replace it with the rule that is now applied and point to the two has-methods. One thing to check separately is that the class declares no serialVersionUID. Adding public methods therefore changes the default one, and instances serialized by an older build would not deserialize. These orders are probably only passed between screens within one install and rebuilt from the network, but that should be confirmed.

Two examples show the difference. With baidu_la and baidu_lo both left at 0.0, the getters still return 0.0 and 0.0 as before. hasBaiduLocation() returns false and baiduLatLng() returns null, so a caller can hide the navigate action instead of routing to {0.0, 0.0}. With baidu_la = 39.915 and baidu_lo = 116.404, the getters are unchanged, hasBaiduLocation() returns true, and baiduLatLng() returns {39.915, 116.404}. That is exactly the array the list screen builds by hand today.

A unit test should pin down several cases. (0.0, 0.0) gives false and null. A single zero axis, such as la = 39.9 with lo = 0.0, also gives false. NaN and positive infinity on either axis give false. Out-of-range values such as lo = 181.0 or la = -90.5 give false, while the exact bounds are accepted. A valid pair comes back latitude first, and two calls return separate arrays. The same cases should be run against the GCJ pair, and a test should confirm that setting only the Baidu pair leaves hasGcjLocation() false.

@@ -1,8 +1,9 @@
 /*
  * Holds one parking pre-order. It records the order id, the plate number, the lot's id, name and
  * address, and the lot's position in both the baidu_ and gcj_ coordinate pairs. The start and
- * creation times are kept as text. Every member is a private field with a plain getter and setter
- * and no other logic, and the class is Serializable, made only of Strings and doubles.
+ * creation times are kept as text. Every member is a private field with a plain getter and setter,
+ * the class is Serializable, made only of Strings and doubles, and it offers a check for whether
+ * each coordinate pair was really set together with the pair as a {latitude, longitude} array.
  */
 package com.zenvetia.xdpark.model;
 
@@ -15,8 +16,9 @@
     private String parkpot_name; //   # 停车场名称
     private String address; //   # 停车场地址
     /**
-     * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null, and
-     * callers cannot tell a missing coordinate from a real 0.0.
+     * Coordinates are primitive doubles, so an unset value reads as 0.0 rather than null. A pair
+     * counts as set only when neither value is 0.0 and both are finite and within range; see
+     * hasBaiduLocation() and hasGcjLocation().
      */
     private double baidu_lo; //  # 百度经度
     private double baidu_la; //  # 百度纬度
@@ -28,6 +30,20 @@
      */
     private String valid_starttime_str; //  # 有效起始时间
     private String create_time_str; //  # 创建时间
+
+    /**
+     * Tells whether a longitude/latitude pair holds a usable position. A 0.0 on either axis is
+     * taken as the unset default, as is anything NaN, infinite or out of range.
+     */
+    private static boolean isUsablePosition(double lo, double la) {
+        if (Double.isNaN(lo) || Double.isNaN(la) || Double.isInfinite(lo) || Double.isInfinite(la)) {
+            return false;
+        }
+        if (lo == 0.0 || la == 0.0) {
+            return false;
+        }
+        return lo >= -180.0 && lo <= 180.0 && la >= -90.0 && la <= 90.0;
+    }
 
     public String getOrderid() {
         return orderid;
@@ -85,6 +101,23 @@
         this.baidu_la = baidu_la;
     }
 
+    /**
+     * Whether the Baidu coordinate pair was really set.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePosition(baidu_lo, baidu_la);
+    }
+
+    /**
+     * The Baidu position as {latitude, longitude}, or null when the pair is not set.
+     */
+    public double[] baiduLatLng() {
+        if (!hasBaiduLocation()) {
+            return null;
+        }
+        return new double[]{baidu_la, baidu_lo};
+    }
+
     public double getGcj_lo() {
         return gcj_lo;
     }
@@ -99,6 +132,23 @@
 
     public void setGcj_la(double gcj_la) {
         this.gcj_la = gcj_la;
+    }
+
+    /**
+     * Whether the GCJ coordinate pair was really set.
+     */
+    public boolean hasGcjLocation() {
+        return isUsablePosition(gcj_lo, gcj_la);
+    }
+
+    /**
+     * The GCJ position as {latitude, longitude}, or null when the pair is not set.
+     */
+    public double[] gcjLatLng() {
+        if (!hasGcjLocation()) {
+            return null;
+        }
+        return new double[]{gcj_la, gcj_lo};
     }
 
     public String getValid_starttime_str() {
